The tomorrow-fortune page can end up showing the wrong sign. Every call to load a sign's fortune hands its result to the view as soon as it is ready, whether or not a newer load has been started since. If the user switches signs quickly, or a cache miss means a slow database read, an older answer can land after a newer one and replace it. A late answer can also reach a page that no longer wants it. Only the most recent load should reach the view, and the page needs a way to drop results still in flight. Correct results must still be cached.

Today loadTomorrowFortune posts a Runnable to TaskExecutor. The Runnable first asks ZodiacManager for the cached tomorrow entry of the sign. If that entry exists and DateUtils.isTomorrow accepts its date, it goes straight to the view. Otherwise buildBasicBean reads the database, the result goes to the view, and it is saved with saveTomorrowInfo. Both branches read the view, check it for null and call showTomorrowZodiacFortuneInfo. Nothing ties a result to the call that started it, so every finished task writes to the view whenever one is attached.

That is the weakness. The two branches cost very different amounts: a cache hit is a cheap lookup, a miss is a database query. The fragment calls loadTomorrowFortune(zodiacData) whenever it needs a sign. Take two quick requests: Aries misses the cache and goes to the database, and Taurus hits the cache. If the executor runs tasks side by side, which is probably the case but still has to be checked, Taurus is shown first. Aries then finishes and overwrites it, so the page is labelled with one sign and shows another sign's fortune. Even if the executor runs tasks one at a time, a result that finishes after the page stopped caring still gets pushed to the view. The null check on the view only covers a detached view, not a page that has moved on.

I want a request counter in the presenter, an AtomicInteger named latestRequest. Each loadTomorrowFortune call increments it and captures the new value in the Runnable. Delivery goes through one private helper, showIfLatest. It compares the captured number with the current value and shows the bean only when they match. This also merges the two copies of the view lookup into one place. A public cancelPendingLoads just increments the counter, so any load still running finds its number out of date and stays silent. The fragment can call it when it leaves or switches away.

I considered keying staleness on the sign name, comparing the requested zodiac name with the most recently requested one. That fails when the same sign is requested twice, and it cannot express "cancel everything". Cancelling the executor task is not possible either, because the code only calls execute on whatever getExecutor returns and holds no handle to the work. A monotonically increasing number avoids both problems and needs nothing beyond the standard library.

Caching is deliberately left alone. A superseded database result is still a correct fortune for its own sign, so saveTomorrowInfo still runs after showIfLatest in the miss branch. The next request for that sign then gets a cache hit. The cache-hit branch still does not save, as before. The same holds for the TodayZodiacFortunePresenter hand-off the header describes: it depends only on what is saved, and that does not change. I also update the header comment, because "shows it on the view if one is attached" is no longer the whole rule.

Now the example with counter values. The Aries call takes request 1 and the Taurus call takes request 2. The Taurus cache hit calls showIfLatest(2, bean), 2 equals 2, and Taurus is shown. The Aries database read later calls showIfLatest(1, newBean), 1 differs from 2, and nothing is shown, but the Aries bean is still saved. Under the present code, Aries would replace Taurus on the view. If cancelPendingLoads runs while request 3 is in flight, the counter becomes 4 and request 3's result is dropped. With a single call and no cancel, the captured value always matches, so behaviour is exactly as today.

One edge case remains. The check and the show are not atomic, so a new request can start between them and one stale result can still slip through. That is harmless, because the newer result arrives afterwards and replaces it. Integer overflow would need billions of loads and still only compares for equality. A test should pin down that a slower older load never reaches a stubbed view once a newer load has been shown. It should also check that the older load's bean is still passed to saveTomorrowInfo, and that cancelPendingLoads before completion suppresses the show but not the save.

@@ -1,6 +1,7 @@
 /*
  * Loads a sign's fortune for the next day on a background executor, shows it on the view if one is
- * attached, and keeps it as the tomorrow cache. A cached entry is reused only while its date
+ * attached and no newer load or cancel has happened since, and keeps it as the tomorrow cache.
+ * Results of superseded loads are still cached but never shown. A cached entry is reused only while its date
  * passes DateUtils.isTomorrow; otherwise buildBasicBean reads the database and the result
  * overwrites the cache. This saved entry is also what TodayZodiacFortunePresenter promotes to
  * today once its date has become today.
@@ -14,37 +15,59 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.db.CalendarDatabase;
 import app.zodiac.ui.ZodiacManager;
 import app.device.DateUtils;
 import app.calendar.TaskExecutor;
 
 public class TomorrowZodiacFortunePresenter extends BasePresenter<ITomorrowZodiacFortuneInfo> {
+    /** Number of the most recent load; results of any other number are not shown. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public TomorrowZodiacFortunePresenter(ITomorrowZodiacFortuneInfo iTomorrowZodiacFortuneInfo, LifecycleOwner lifecycle) {
         super(iTomorrowZodiacFortuneInfo, lifecycle);
     }
 
     public void loadTomorrowFortune(final ZodiacDataBean zodiac){
+        final int request = latestRequest.incrementAndGet();
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 ZodiacDataBean bean = ZodiacManager.getInstance().getTomorrowInfo(zodiac.getZodiacName());
                 if(bean != null && DateUtils.isTomorrow(bean.getZodiacDate())){
                     //明天的缓存有效
-                    ITomorrowZodiacFortuneInfo view = TomorrowZodiacFortunePresenter.this.view;
-                    if (view != null) {
-                        view.showTomorrowZodiacFortuneInfo(bean);
-                    }
+                    showIfLatest(request, bean);
                 }else{
                     ZodiacDataBean newBean = buildBasicBean(zodiac);
-                    ITomorrowZodiacFortuneInfo view = TomorrowZodiacFortunePresenter.this.view;
-                    if (view != null) {
-                        view.showTomorrowZodiacFortuneInfo(newBean);
-                    }
+                    showIfLatest(request, newBean);
                     ZodiacManager.getInstance().saveTomorrowInfo(newBean);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps any load that is still running from reaching the view, e.g. when the page goes away.
+     * Results of those loads are still saved as the tomorrow cache.
+     */
+    public void cancelPendingLoads(){
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Hands bean to the attached view only if request is still the most recent load, so a slow
+     * answer for a sign the user has already left cannot replace the fortune of the current one.
+     */
+    private void showIfLatest(int request, ZodiacDataBean bean){
+        if (request != latestRequest.get()) {
+            return;
+        }
+        ITomorrowZodiacFortuneInfo view = this.view;
+        if (view != null) {
+            view.showTomorrowZodiacFortuneInfo(bean);
+        }
     }
 
     /**
